The onboarding completion check respects the temporary disable lock only when it is called, but the reward processing runs later. If the lock is turned on in between, completion dialogs can still appear while they should be held back. They must stay suppressed, and the rewards must remain available for a later check.

checkOnBoardingReward returns quietly while the lock is on, and otherwise defers the work by posting processAchievements to the main looper. The lock is therefore read in one main-looper turn and acted on in a later one. processAchievements goes straight to manager.appCache.appsUserOverall and starts iterating over the achievements, so nothing notices a lock that was turned on after the call returned. The check is started from several places, including the main activity and the staff thank-you fragment, so code that sets the lock shortly after a check is probably a realistic case.

I want the lock read again at the top of processAchievements, before the cached overall is touched. Processing synchronously would also close the gap, but the deferral is deliberate and callers may depend on it. Removing the first check in favour of the second is no better: a call made under the lock would then no longer return quietly up front, and could reach the missing-overall exception instead. Both reads are needed.

Take a call made with the lock off, after which the lock goes on before the posted work runs. Today processAchievements still walks the achievements, and an eligible reward can produce a dialog. With the second read, isTempDisableLockOn() is true, so the method logs and returns before any achievement is examined. If the lock is still off when the pass starts, the second read is false and the pass proceeds as it does now.

Returning that early matters for the rewards too: none is recorded as presented or acknowledged, so a later check can still pick them up. The skipped pass is not rescheduled, so the dialogs wait for the next call to checkOnBoardingReward. A test should turn the lock on between the call and draining the main looper and expect no enqueued request, then turn it off, check again and expect the dialog. The comments that describe the lock and the deferral should mention the second read.

@@ -2,7 +2,8 @@
  * Finds onboarding-type achievements in the cached user overall and turns each eligible user
  * reward into a challenge-completion dialog request. checkOnBoardingReward is the entry point: it
  * honours the reward manager's temporary lock, requires a cached overall, then posts
- * processAchievements to the main looper. That pass filters achievements by challenge short name
+ * processAchievements to the main looper, where the lock is read once more before any work is
+ * done. That pass filters achievements by challenge short name
  * or template, pairs each reward with its goal, and hands matches to showCompletionModal.
  * showCompletionModal skips rewards already in the shared presentedRewardIds list, marks the
  * reward acknowledged in the cache and enqueues dialogs on the dispatcher.
@@ -39,6 +40,8 @@
     /**
      * Returns quietly while the lock is on, throws NoUserOverallFoundException when no overall is
      * cached, and only logs when the overall has no achievements; otherwise the work is deferred.
+     * The deferred work is dropped if the lock has been turned on by the time it runs; it is not
+     * rescheduled, so a later call has to pick the rewards up.
      */
     fun checkOnBoardingReward() {
 
@@ -59,7 +62,17 @@
         } ?: Timber.d("No achievement found.")
     }
 
+    /**
+     * Runs in a later main-looper turn than the check that posted it, so the lock is read again
+     * here. A pass skipped this way presents and acknowledges nothing, which leaves its rewards
+     * eligible for the next check.
+     */
     private fun processAchievements(manager: OnBoardingCompletionManager) {
+        if (manager.onBoardingRewardManager.isTempDisableLockOn()) {
+            Timber.d("Temp disable lock was turned on before processing >>> skip on boarding reward")
+            return
+        }
+
         manager.appCache.appsUserOverall?.copy()?.apply {
             this.achievements?.forEach { achievement ->
                 if (!isOnboardingChallenge(achievement.participation)) {
